On the club activity management screen, the three activity statuses are spelled out separately for the page lists, the tab labels and the page count, and only matching order keeps them aligned. A status added or moved in one place but not the others puts a label over the wrong list or crashes the pager. The tab label's styling is also repeated three times. Each status and the label styling should be described once, with everything else following from that. The screen must look and behave exactly as now, and names other code may use must stay.

This screen shows one list per activity status, and the knowledge of which statuses exist is spread over several places that agree only by convention. mTypeNameList holds the three labels as string literals. initView builds three ClubActiveListFragment instances by hand, each with its own ACTIVE_TYPE constant. The adapter takes its page count from the labels but its pages from getTypeFragment. Nothing ties these together except that somebody typed them in the same order, and the header comment has to explain that positions line up.

The failure modes are easy to read from the code. If a fourth label goes into mTypeNameList and nobody touches initView, getItemCount returns 4 while getTypeFragment still has 3 entries, and createFragment throws an index error when position 3 is requested. The comment inside getItemCount warns about exactly this. If instead two fragments swap places in initView, nothing throws at all: the label 进行中 simply sits above the list of another status, which is the worse outcome because it looks plausible.

The second piece of repetition is the tab label. onTabSelected and onTabUnselected each look up follow_club_tab, set a text size of 17f and set isSelected, differing only in the boolean. The mediator's configuration block does the same again on a freshly inflated view. A change of text size therefore has to be made in three spots, and missing one gives labels whose size depends on whether they have been tapped yet.

For the statuses I want one declaration that pairs the type with the label. A small private enum nested in the fragment suits this: each entry carries the ACTIVE_TYPE constant passed to the list and the text shown on the tab, and the declaration order is the page order. The ACTIVE_TYPE constants themselves stay in the companion with their present values 0, 1 and 2, because they are public and other code may refer to them.

I considered keeping the plain lists and only looping over mTypeNameList.indices in initView, passing the index as the type. That is shorter, but it hardens the weakest assumption, namely that a tab's position and its status number are the same thing. With the type stored next to the label, the tabs could later be reordered without changing what each list is asked for. Using the enum's ordinal as the type would have the same flaw, so I pass the stored type explicitly.

mTypeNameList is a public property, so I keep its name and its type, an ArrayList of String, and fill it from the enum instead of from literals. mapTo with an explicit arrayListOf of String gives precisely that type, whereas a plain map would narrow it to a read-only List and could break a caller that relies on the concrete class. Its contents are still 未开始, 进行中, 已结束 in that order.

getTypeFragment remains a field that is filled once in initView, and createFragment keeps returning those instances. It is tempting to drop the field and create each list inside createFragment, but that would change when the fragments are created and whether the pager can receive the same instance twice. That is a question of lifecycle, not of duplication, so I leave it alone. Mapping over the enum yields a list of ClubActiveListFragment, which is assignable to List of Fragment because List is covariant.

The page count should then come from getTypeFragment, the very list that createFragment indexes. That makes the warning in getItemCount unnecessary, since count and lookup can no longer disagree. There is one theoretical difference: mTypeNameList is mutable and public, so outside code that appended a label before the adapter asked for its count would today get a fourth page and a crash, and would afterwards have its extra label ignored. I doubt anybody does this, and the new result is the milder one.

Walking through position 1 shows that the ordinary case is unchanged. Today getTypeFragment[1] is the fragment made with ACTIVE_TYPE_IN_PROGRESS, which is 1, and mTypeNameList[1] is 进行中. Under the new lines the second enum entry holds that same constant and that same text, so the fragment at index 1 still receives type 1 and the label at index 1 still reads 进行中. The count is 3 before and after. Now suppose a fourth status is wanted: today that takes a label and a fragment in two separate places, and with only the label in place the count is 4 against 3 fragments. Afterwards it is one more enum entry, which gives 4 labels, 4 fragments and a count of 4 together.

For the label styling I want one helper that takes the tab's view and a selected flag. It has to accept a null view, because tab.customView is nullable and both listener callbacks tolerate that today through safe calls. With a tab that has no custom view, the present code leaves tabText null and does nothing, and the helper does nothing as well. For a tab with a view, selecting it gives size 17f and isSelected true, and unselecting it gives 17f and false, just as now. The log call at the start of onTabSelected stays where it is, ahead of the styling.

Building the tab view moves into its own function, which inflates the layout, sets the text and applies the unselected style through the same helper. I keep the order the mediator block has now, with the view fully prepared before it is assigned to tab.customView, so that nothing the tab does on receiving the view is overwritten afterwards. Setting the text stays a direct access without a safe call: if the layout ever lost follow_club_tab, that should still fail loudly here and not produce blank tabs. The inflate.apply wrapper around the assignment never used its receiver, so a plain assignment replaces it.

The number 17f becomes a private constant in the companion, since after this it is a single decision about how the tabs look. It is read only in the helper. I do not try to make the selected and unselected sizes differ, because both are 17f today and the visible result has to stay the same.

Other code reads ACTIVE_CLUB_BEAN and ACTIVE_ITEM_BEAN from this class to pack and unpack bundles, and a test waits for this fragment to be shown with a view. None of that is affected: both keys remain as they are, and the class keeps its name and constructor. The header comment does need rewording, because it describes three sets of positions that happen to line up, and that stops being how the file works.

A test worth having would open the screen with a club bean and check that there are three tabs with the labels in the present order, that each page's list carries the matching type 0, 1 or 2, and that after moving from the first tab to the second only the second label is selected. Comparing label and type for every position is the valuable part, as it pins the pairing itself and not merely the number of pages.

@@ -2,9 +2,9 @@
  * Hosts one club's activity lists, one per status, in a ViewPager2 with matching tabs, plus an add
  * button that opens the create screen. initView reads the club bean from the arguments, prebuilds
  * one ClubActiveListFragment per status and sets up the toolbar. initTab then wires the pager
- * adapter, a tab selection listener and the tab mediator. Positions in getTypeFragment,
- * mTypeNameList and the ACTIVE_TYPE constants line up, so position 1 is the in-progress list
- * labelled 进行中.
+ * adapter, a tab selection listener and the tab mediator. ActiveTab declares each status once, with
+ * the type its list receives and its label. Pages and labels both follow that order, so position 1
+ * is the in-progress list labelled 进行中.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -35,8 +35,8 @@
      */
     private lateinit var getTypeFragment: List<Fragment>
 
-    /**   0:未开始    1：进行中 2.已结束*/
-    val mTypeNameList = arrayListOf("未开始", "进行中", "已结束")
+    /** Tab labels, in the order ActiveTab declares them. */
+    val mTypeNameList = ActiveTab.values().mapTo(arrayListOf<String>()) { it.label }
     private lateinit var clubBean: RecommendClubItemBean
 
     override fun initView() {
@@ -45,20 +45,9 @@
         // The cast throws if the arguments or the bean are missing, so this screen must be opened
         // with a club bean under ACTIVE_CLUB_BEAN.
         clubBean = arguments?.getSerializable(ACTIVE_CLUB_BEAN) as RecommendClubItemBean
-        getTypeFragment = arrayListOf(
-            ClubActiveListFragment.newInstance(
-                ACTIVE_TYPE_NOT_STARTED,
-                clubBean
-            ),
-            ClubActiveListFragment.newInstance(
-                ACTIVE_TYPE_IN_PROGRESS,
-                clubBean
-            ),
-            ClubActiveListFragment.newInstance(
-                ACTIVE_TYPE_COMPLETED,
-                clubBean
-            )
-        )
+        getTypeFragment = ActiveTab.values().map { activeTab ->
+            ClubActiveListFragment.newInstance(activeTab.type, clubBean)
+        }
         binding.toolbar.titleTv.text = "活动管理"
         binding.toolbar.icBack.setOnClickListener {
             backClick()
@@ -83,7 +72,20 @@
 
     }
 
+    /**
+     * One entry per status tab, in display order. The type goes to the list fragment and the label
+     * is shown on the tab, so adding or moving a status only means changing this list.
+     */
+    private enum class ActiveTab(val type: Int, val label: String) {
+        NOT_STARTED(ACTIVE_TYPE_NOT_STARTED, "未开始"),
+        IN_PROGRESS(ACTIVE_TYPE_IN_PROGRESS, "进行中"),
+        COMPLETED(ACTIVE_TYPE_COMPLETED, "已结束")
+    }
+
     companion object {
+        /** Text size of a tab label, the same whether or not the tab is selected. */
+        private const val TAB_TEXT_SIZE = 17f
+
         const val ACTIVE_CLUB_BEAN = "active_club_bean"
 
         /** 未开始  */
@@ -113,9 +115,8 @@
         binding.myClubVp2.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    // The page count comes from the tab labels, so getTypeFragment needs at least
-                    // as many entries or createFragment throws.
-                    return mTypeNameList.size
+                    // Counts the same list that createFragment reads from.
+                    return getTypeFragment.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -128,15 +129,11 @@
         binding.myAnchorTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 LogUtils.errorInfo("tabSize==${binding.myAnchorTab.childCount}")
-                val tabText = tab.customView?.findViewById<TextView>(R.id.follow_club_tab)
-                tabText?.textSize = 17f
-                tabText?.isSelected = true
+                styleTabLabel(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabText = tab.customView?.findViewById<TextView>(R.id.follow_club_tab)
-                tabText?.textSize = 17f
-                tabText?.isSelected = false
+                styleTabLabel(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -152,20 +149,28 @@
             false,
             false
         ) { tab, position ->
-            val inflate = LayoutInflater.from(context)
-                .inflate(R.layout.layout_follow_card_club_tab, binding.myAnchorTab, false)
-            // Each tab gets an inflated custom view whose label comes from mTypeNameList at the
-            // same position and starts unselected. The listener above finds that label by
-            // follow_club_tab.
-            inflate.findViewById<TextView>(R.id.follow_club_tab).apply {
-                text = mTypeNameList[position]
-                textSize = 17f
-                isSelected = false
-            }
-
-            inflate.apply {
-                tab.customView = inflate
-            }
+            tab.customView = createTabView(mTypeNameList[position])
         }.attach()
     }
+
+    /**
+     * Inflates the custom view of one tab, with its label set and not yet selected.
+     */
+    private fun createTabView(label: String): View {
+        val tabView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_follow_card_club_tab, binding.myAnchorTab, false)
+        tabView.findViewById<TextView>(R.id.follow_club_tab).text = label
+        styleTabLabel(tabView, false)
+        return tabView
+    }
+
+    /**
+     * Applies the label style for the given selection state. Does nothing for a tab without a
+     * custom view.
+     */
+    private fun styleTabLabel(tabView: View?, selected: Boolean) {
+        val tabText = tabView?.findViewById<TextView>(R.id.follow_club_tab)
+        tabText?.textSize = TAB_TEXT_SIZE
+        tabText?.isSelected = selected
+    }
 }
